On the signed bank cards screen, further cards load only when a scroll comes to rest on the last row. Nothing tells the user that more cards exist, and when the loaded rows leave little or nothing to scroll, the rest are hard to reach. After a failed load the list offers no way to try again.

Below the last card, please offer a tappable way to load more, with progress against the total, a busy state and a retry after failure. It should disappear once everything is loaded. Retrying the first page must replace the list, not add to it. Loading on scroll and card selection stay.

The only way to the next page today is onScrollStateChanged: the list has to report SCROLL_STATE_IDLE while lastVisibleItem equals adapter.getCount(), and then loadNextPage runs if allLoaded is false. That works for a user who happens to drag a long list to its end. It says nothing to a user who does not know there is more, because no element on the screen represents the remaining cards.

It is weakest when the loaded rows are few. A page can probably yield fewer rows than it asked for, since cards the user already has elsewhere may be left out of it. Two or three rows do not invite a scroll, and an empty list gives nothing to drag at all, yet the total may still promise more cards. The trigger is a gesture whose availability depends on how many rows are there.

Failure has a similar gap. The msgError branch hides the progress dialog and opens an error dialog, and that is all. If the very first load fails, adapter is still null, because only a successful refresh goes through isNotPayActivity. The user is then left with no list content and no control for asking again, short of leaving the screen and returning.

A control at the end of the list answers all of this, and the class already has a footerButton field waiting for it. I considered fetching further pages automatically until the screen is full, but that hides several requests behind one action and still gives no retry. A footer keeps each request tied to something the user does, and the scroll trigger can stay beside it as a shortcut.

The footer has three faces. While a request runs it is disabled and reads as loading. After a failure it invites a retry. Otherwise, if startIndex is not past totalCount, it offers more, with the number of positions already covered against the total. In every remaining case it is hidden. I count positions rather than rows on purpose: a page that adds few rows still moves the number, so the tap visibly did something.

Take a total of 25 with the first page loaded, so startIndex is 11. Today the end of the list is simply the last card. With the footer the user reads 10/25 and can tap. The next page moves startIndex to 21 and the label to 20/25, and after the third page startIndex is 31, which is past 25, so the button goes away. A total of 20 ends at 21 and hides it after two pages, while a total of 21 still offers the third.

Adding a footer changes the arithmetic in the scroll listener, which is the trap here. A ListView counts its footer among the visible items. With ten cards and the footer in view, lastVisibleItem is 11 while adapter.getCount() is 10, so the present equality would be false and loading on scroll would stop working exactly at the end of the list. Comparing with >= accepts both 10, when only the last row has come into view, and 11.

There are now two ways into loadNextPage, so it needs a guard. A tap disables the button, but a scroll coming to rest during the same request could still ask for the same startIndex and append that page twice. The progress dialog probably blocks most touches, but I do not want correctness to rest on that. A loading flag set when the fetch starts and cleared when either result arrives makes the second call return. refresh does not consult it, so returning to the screen always starts again.

Retrying the first page needs care. loadNextPage sets refreshing to false today, which is right for later pages only. Suppose ten cards are on screen, the user comes back to the activity, and the refresh fails: startIndex is 1 and the old rows remain. Loading from there with refreshing false would append the first page beneath the same cards, giving twenty rows. Deriving refreshing from startIndex == 1 makes that request replace the list. The scroll path gains the same behaviour, which it should have.

totalCount also has to be reset by refresh. At present refresh resets allLoaded and startIndex but leaves the total alone. That would matter to the footer: if an earlier total was 25 and a later first page comes back without a usable total, startIndex stays 1 and the button would offer 0/25 from stale data. With the total back at 0, the comparison fails and the button stays hidden.

For a failed first load, the error branch builds the adapter if there is none, through the same isNotPayActivity that a successful refresh uses. That gives an empty list with the retry button under it. I do this only when adapter is null, so a failure on a later page leaves the user's scroll position and rows alone. What still has to be checked is whether dismissing the error dialog closes the screen; if it does, the retry is merely unused.

initUI runs repeatedly, so the footer must be attached once; checking footerButton for null does that, and setAdapter keeps existing footers when a new adapter arrives. It is attached before setAdapter because older platform versions require that order. The button sits in a LinearLayout because a ListView still reserves the height of a footer view that is itself GONE, whereas a wrapper around a hidden button collapses to nothing. Footer dividers are switched off so the last card gains no line.

Selection is unaffected. The footer is registered as not selectable, so it never reaches onItemClick, and because it follows the cards, the position passed to selectBank still matches the list. The main payment screen opens this activity with request code 1001 and needs nothing new. The labels are constants in the class rather than string resources, to keep the work to this one class; moving them into resources later would be easy.

Tests should pin the label at 10/25 and 20/25 and its absence after the third page; that a tap loads when only two rows are present; that scrolling to the end still loads with the footer in view; that a second trigger during a request sends nothing; that a failed first load followed by a retry fills the list once; and that a failed refresh over ten existing cards followed by a retry leaves ten, not twenty. Tapping a card should return the same card as before, including the last one.

@@ -3,9 +3,10 @@
  * Each page is fetched on a worker thread and posted back through the handler to
  * bussnessHandlerMassage, which adds it to the shared static list
  * Parameters.PersonalBankCommonBanks that backs the adapter. onResume calls refresh, which resets
- * paging and replaces the list. When scrolling stops on the last row, loadNextPage appends the
- * next page. Paging state lives in startIndex, totalCount, allLoaded and refreshing, which are
- * shared between the worker request, the handler and the scroll listener.
+ * paging and replaces the list. When scrolling stops on the last row, or the footer button below
+ * it is tapped, loadNextPage appends the next page. Paging state lives in startIndex, totalCount,
+ * allLoaded, refreshing, loading and loadFailed, which are shared between the worker request, the
+ * handler, the scroll listener and the footer button.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +51,26 @@
   BanksAdapter adapter = null;
 
   private ImageView backImage = null;
+  /**
+   * Sits below the last card and loads the next page or retries a failed one; null until initUI
+   * first runs with an adapter.
+   */
   private Button footerButton = null;
+
+  private final String footerMoreText = "加载更多";
+  private final String footerLoadingText = "正在加载...";
+  private final String footerRetryText = "加载失败，点击重试";
+
+  /**
+   * True from the start of a fetch until its result reaches the handler.
+   */
+  private boolean loading;
+
+  /**
+   * True when the last fetch ended in an error; cleared when the next fetch starts.
+   */
+  private boolean loadFailed;
+
   BankInfo selectedBank = null;
   private boolean autoLoad = true;
 
@@ -80,7 +101,8 @@
 
   /**
    * Wraps the shared static list in a new adapter and runs initUI again, which rebinds the list
-   * view and its listeners; called after each refresh.
+   * view and its listeners; called after each refresh, and after a failed first load so that the
+   * footer can offer a retry.
    */
   private void isNotPayActivity() {
     adapter = new BanksAdapter(this, Parameters.PersonalBankCommonBanks);
@@ -162,15 +184,22 @@
   private void refresh() {
     allLoaded = false;
     startIndex = 1;
+    // Forgets the old total, so the footer never offers pages counted by an earlier load.
+    totalCount = 0;
     refreshing = true;
     fetchBankCards();
   }
 
   /**
    * Keeps startIndex as it is, since the handler already advanced it past the last page loaded.
+   * If the first page is still missing, startIndex is 1 and the result replaces the list. Does
+   * nothing while another fetch is running, so a scroll and a tap cannot load the same page twice.
    */
   final void loadNextPage() {
-    refreshing = false;
+    if (loading) {
+      return;
+    }
+    refreshing = startIndex == 1;
     fetchBankCards();
   }
 
@@ -179,6 +208,9 @@
    * handler. Message WHAT_MSG_SHOW_PROGRESSDIALOG asks the UI thread to show the progress dialog again.
    */
   private void fetchBankCards() {
+    loading = true;
+    loadFailed = false;
+    updateFooter();
     ProgressDialogCreater.showProgressDialog(this);
 
     ThreadUtil.run(new Runnable() {
@@ -281,21 +313,82 @@
       } else {
         adapter.notifyDataSetChanged();
       }
+      loading = false;
+      updateFooter();
     } else if (what == msgError) {
       ProgressDialogCreater.hideProgressDialog();
+      loading = false;
+      loadFailed = true;
+      // Without an adapter the list has no footer yet, so a failed first load builds both.
+      if (null == adapter) {
+        isNotPayActivity();
+      }
+      updateFooter();
       Util.createErrorDialog(this, ((ResponseInfo) msg.obj).toString());
     }
     return true;
   }
 
   /**
+   * Adds the footer button below the rows. The button sits in a wrapper because a list keeps the
+   * height of a hidden footer view, while a wrapper around a hidden button shrinks to nothing.
+   */
+  private void createFooter() {
+    footerButton = new Button(this);
+    footerButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        loadNextPage();
+      }
+
+    });
+
+    LinearLayout footer = new LinearLayout(this);
+    footer.addView(footerButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    listView.setFooterDividersEnabled(false);
+    // Not selectable, so a tap on the footer never counts as choosing a card.
+    listView.addFooterView(footer, null, false);
+  }
+
+  /**
+   * Matches the footer button to the paging state. With 25 cards the next page starts at 11, then
+   * 21, then 31, so the button shows 10/25, then 20/25, and is then hidden.
+   */
+  private void updateFooter() {
+    if (null == footerButton) {
+      return;
+    }
+    if (loading) {
+      showFooter(footerLoadingText, false);
+    } else if (loadFailed) {
+      showFooter(footerRetryText, true);
+    } else if (startIndex <= totalCount) {
+      // Counts positions already requested, not rows, since a page may add fewer rows than it
+      // covers.
+      showFooter(footerMoreText + " (" + (startIndex - 1) + "/" + totalCount + ")", true);
+    } else {
+      footerButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void showFooter(String text, boolean enabled) {
+    footerButton.setText(text);
+    footerButton.setEnabled(enabled);
+    footerButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Runs again after every refresh through isNotPayActivity, each time setting the current adapter
-   * and the listeners again.
+   * and the listeners again. The footer is added only once and stays across adapters.
    */
   protected void initUI() {
     super.initUI();
 
     listView = (ListView) findViewById(R.id.list_supportbanks);
+    // Older platform versions need the footer in place before setAdapter.
+    if (null != adapter && null == footerButton) {
+      createFooter();
+    }
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -337,9 +430,10 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-        // Loads more only when scrolling stops with the last row visible; allLoaded is cleared
-        // again only by refresh.
-        if (lastVisibleItem == adapter.getCount()) {
+        // Scrolling loads more only when it stops with the last row visible; allLoaded is cleared
+        // again only by refresh. The footer counts as a visible item but not as an adapter row, so
+        // lastVisibleItem can be one more than the row count.
+        if (lastVisibleItem >= adapter.getCount()) {
           if (!allLoaded) {
             loadNextPage();
           }
